The load-more footer only looks right in a plain vertical list. When the list uses a grid layout manager, the loading or "no more data" footer is treated as one more cell. It sits in a single column beside an empty gap. In a staggered grid it drops under whichever column happens to be shorter.

The footer should always take a full row below the rows, whatever layout manager the list uses. Any span sizes the list already gives its rows must stay as they are. Plain lists must behave exactly as they do now.

The wrapper reports one more item than the wrapped adapter whenever that adapter is not empty. It uses `isFooter(position)`, which is `position == adapter.getItemCount()`, to find the extra row. For that row it returns `footerLayout` as the view type, and `onCreateViewHolder` inflates that layout with the RecyclerView as parent. Nothing in the class asks what layout manager the list has. With a LinearLayoutManager that is fine, because every row is a full row anyway.

With a GridLayoutManager the span of each position comes from the manager's SpanSizeLookup. The default lookup answers 1 for everything, so the footer gets one cell. Take a span count of 2 and five wrapped rows. `getItemCount()` is 6 and the footer is position 5. It ends up in the right cell of the third line, next to the fifth row. With a StaggeredGridLayoutManager the footer is placed like any other item, in the column with the least height. So "loading" can appear in the middle of the screen beside a longer column. Both cases are real for this class, because its whole job is one row that sits below everything else.

For the grid, the place to step in is `onAttachedToRecyclerView`. RecyclerView calls it when the adapter is set, and by then the layout manager is usually in place. I take the lookup the manager already has and install a new one. The new lookup answers `getSpanCount()` for the footer position and passes every other position to the old lookup. Keeping the old lookup matters: a screen that gives headers or banners wider spans keeps exactly those spans for its rows. Only the footer is decided here. I read the span count on each call rather than caching it, so a later `setSpanCount` is still honoured.

For the staggered grid, a span lookup does not exist. The switch is `setFullSpan(true)` on the item's StaggeredGridLayoutManager.LayoutParams. I considered doing this in `onViewAttachedToWindow`, which is a common pattern. But by then the view has already been measured and laid out once in a column. Setting it on creation is cleaner. `inflate(footerLayout, parent, false)` with the RecyclerView as parent asks RecyclerView for layout params, and RecyclerView hands that request to the layout manager. So the footer view already carries the staggered params when it comes back from the inflater. Right after inflating, in the footer branch of `onCreateViewHolder`, I check whether those params are the staggered kind and set full span. The flag stays on the holder for its whole life, because footer holders are only reused for footer positions of the same type. For the grid no per-view work is needed there, and for a linear list the check simply fails and nothing changes.

A few edge cases matter. With an empty wrapped adapter `getItemCount()` is 0, so the lookup is never asked about position 0 and the empty screens keep working. When the footer switches between `list_loading_view` and `list_loaded_view` through `setFooterView`, the new holder is inflated through the same branch. It gets full span as well, and the grid lookup does not care which footer layout is current. If the adapter is attached twice to the same grid, the second lookup wraps the first. That is harmless, because the inner lookup answers the same span count for the footer. If a screen sets its layout manager only after `setAdapter`, or replaces the SpanSizeLookup afterwards, the grid case is not covered. The callers probably set the manager first, but that still has to be checked for the grid screens.

Nothing visible to callers changes otherwise. The constructor, `setFooterView`, `setNoMoreData` and `setLoadEnd` keep their signatures and effects. Item counts and view types are the same. The wrapped adapter still creates and binds its own rows. The new imports are GridLayoutManager and StaggeredGridLayoutManager from the same support library the file already uses. The class comment gets a sentence saying the footer spans a full row.

Under the new lines, the earlier example with span count 2 and five rows gives a span of 2 for position 5, so the footer fills the whole fourth line. Positions 0 to 4 still get 1 from the default lookup. With a custom lookup that gives position 0 a span of 2, position 0 keeps 2 and the footer still gets 2.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3 and three wrapped rows. It should assert that the lookup gives 3 for position 3 and 1 for positions 0 to 2. A second test should install a custom lookup before attaching and check that it still decides the row spans. A third should use a StaggeredGridLayoutManager and assert that the created footer holder's params report full span, while a row holder's do not.

@@ -1,7 +1,9 @@
 package com.allara.latte.ec.main.sell;
 
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +13,8 @@
 /**
  * Wraps a list adapter and adds one footer row below its rows: list_loading_view while more pages
  * may come, list_loaded_view once there is no more data. Changes of the wrapped adapter are passed
- * on, so the list follows it.
+ * on, so the list follows it. In a grid or staggered grid the footer takes a full row; the spans
+ * of the wrapped rows stay as the list sets them.
  */
 @SuppressWarnings("unchecked")
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,6 +66,23 @@
         setNoMoreData(loadEnd);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup rowLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer takes the whole width; rows keep the spans they had.
+                    return isFooter(position) ? gridLayoutManager.getSpanCount() : rowLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     private boolean isFooter(int position) {
         return position == adapter.getItemCount();
     }
@@ -84,6 +104,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == footerLayout) {
             final View footer = LayoutInflater.from(parent.getContext()).inflate(footerLayout, parent, false);
+            final ViewGroup.LayoutParams params = footer.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // In a staggered grid the footer takes a full row instead of one column.
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new RecyclerView.ViewHolder(footer) {
             };
         }
